Cached Pixa responses always expire after exactly one day, because the lifetime is fixed inside the lookup. Callers that want fresher results, or that can live with older ones to save network calls, have no way to say so. The cache should accept a caller-chosen lifetime while keeping one day as the default, so existing callers behave exactly as they do now.

Right now `getCachePixa` looks up the first row for a link, reads the stored time from column 3 and compares the age against the literal `24 * 60 * 60 * 1000`. If the age is greater, it deletes every row for that link and returns an empty string; otherwise it returns the stored response. The policy lives in that one expression. The only constructor takes just a `Context`, so nothing outside the class can change the lifetime. The caller we know of holds a single static instance built with `new PixaDAO(DefValue.contextDefault)` and simply asks for `getCachePixa(name)`. The one-day rule is therefore baked into the whole app, with no room for a screen that wants fresher data or a build that wants to keep results longer.

I want the lifetime to be a property of the DAO instance. I'll add a public constant for the default of one day, written as a long, and an instance field holding the active lifetime. The existing `PixaDAO(Context)` constructor delegates to a new `PixaDAO(Context, long)` constructor with that default. A setter lets code that already holds the shared static instance adjust it without rebuilding it. The expiry check then compares against the field instead of the literal.

I considered an extra `maxAge` parameter on `getCachePixa` itself. That spreads the policy across every call site, and callers could ask for the same link with different ages and get confusing results. Setting it once per DAO keeps lookups unchanged. The comparison stays strictly greater-than, so a row exactly one lifetime old is still served, just as today.

Two examples. A row stored 30 hours ago is 108,000,000 ms old. With the default of 86,400,000 ms it is expired, deleted and "" comes back, the same as today. With a lifetime of 172,800,000 ms (48 hours) the stored response is returned instead. A row 2 hours old (7,200,000 ms) is returned today, but with a lifetime of 3,600,000 ms it is expired and its rows are deleted.

Edge cases: the default constant uses a long literal so it can't overflow if someone multiplies it later. With a lifetime of 0, a row at least one millisecond old counts as expired, which effectively disables the cache. That is a reasonable meaning, and I won't add validation the file has no style for. The stored format, the table, the delete behaviour and the empty-string miss result stay exactly as they are, so `SqliteHelper` and `PixaApi` need no changes. The header comment says rows expire after a day, so it has to say the lifetime is configurable with one day as the default. A test should check three things: the single-argument constructor still expires at one day, a custom lifetime both serves and expires rows around its boundary, and the setter takes effect on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Caches raw Pixa responses in SQLite, keyed by request link and stamped with the insert time in
  * milliseconds. getCachePixa returns the stored text for a link, or an empty string when there is
- * no row or when the first row found is over a day old, in which case all rows for that link are
- * deleted. addResponse always inserts a new row.
+ * no row or when the first row found is older than the cache lifetime (one day unless another
+ * lifetime is given), in which case all rows for that link are deleted. addResponse always inserts
+ * a new row.
  */
 package com.eltator.collagelayout.data.pixa;
 
@@ -27,9 +28,32 @@
     public static String RESPONSE_COL = "response";
     public static String TIME_COL = "time";
 
+    /**
+     * Lifetime used when none is given: one day in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
+
+    long cacheLifetimeMillis;
+
     public PixaDAO(Context context) {
+        this(context, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * @param cacheLifetimeMillis how long a cached response is served before it expires
+     */
+    public PixaDAO(Context context, long cacheLifetimeMillis) {
         sqLiteHelper = new SqliteHelper(context);
         this.context = context;
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
+    }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
+
+    public void setCacheLifetimeMillis(long cacheLifetimeMillis) {
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
     }
 
     public void addResponse(String link, String response) {
@@ -52,8 +76,8 @@
             long time = cursor.getLong(3);
             cursor.close();
             long currentTime = System.currentTimeMillis();
-            // Cached responses expire after one day.
-            if (currentTime - time > 24 * 60 * 60 * 1000) {
+            // Cached responses expire after cacheLifetimeMillis, one day by default.
+            if (currentTime - time > cacheLifetimeMillis) {
                 deleteCache(link);
                 return "";
             }
